The audio writer always opens its target file fresh, so anything already in the file is thrown away the moment a new recording starts. That makes it impossible to continue an earlier recording into the same file, for example after a pause or after the recorder is restarted. Callers should be able to ask for new audio to be added after the existing content instead. The current behaviour, replacing the file, must stay the default so existing callers keep getting exactly what they get today.

Today the task opens its output with the one-argument FileOutputStream constructor on filePath. That constructor truncates an existing file to zero length before the first byte is written. Everything the loop later writes with fos.write(buffer, 0, bytesRead) therefore lands in an empty file. The write loop already stops cleanly when recording turns false, and the stream is closed once afterwards. That makes the task a natural unit to run more than once against the same path, but the open step always wipes the previous run's output.

The fix belongs in the open step, because that is the only place that decides whether old content survives. FileOutputStream has a two-argument constructor taking a boolean append flag, from the same class the file already imports. Passing true positions every write at the end of the existing file. Passing false behaves exactly like the one-argument form. No other part of the loop has to know about the mode, since the writes themselves are the same either way.

The choice needs a home. RecorderState is defined elsewhere and owns the buffer size, path, AudioRecord and callback, and I do not want to reach into it for a new setting. So I keep the choice on the task. I add a public final boolean append field next to the existing public final recorder field, set once in the constructor. run() copies it into a local at the top, as it already does with this.recorder.

The existing AudioWriteTask(RecorderState) constructor stays, and I make it delegate with append set to false. RecorderState builds its writer with Thread(AudioWriteTask(this)), so that call keeps compiling and keeps truncating the file as it does now. A new AudioWriteTask(RecorderState, boolean) constructor exposes the option. I considered a mutable setter instead, but run() reads the mode exactly once when it opens the stream. A value fixed at construction matches that, and it matches the final recorder field.

The output is headerless raw bytes straight from AudioRecord.read, with no header or length field that would go stale when more data is added. So appending produces a valid longer stream, provided the new audio has the same format as the old. The task cannot check that. Sample rate and encoding are decided by whatever configured the AudioRecord, probably inside RecorderState. A caller that appends with a different configuration gets mixed data, and the comments should say that appending assumes an unchanged format rather than pretend the task guards it.

Take a file that already holds 6400 bytes, and a run whose AudioRecord returns 3200 twice before recording turns false. With the present lines, or with the new single-argument constructor, the file ends as 6400 bytes, all of them from this run. With append set to true, the file ends as 12800 bytes: the original 6400 first, then the two new 3200-byte chunks in read order. A run where every read returns 0 or an error code writes nothing. In truncate mode that leaves an empty file; in append mode it leaves the original 6400 bytes untouched.

Other edge cases keep their current handling. With the append flag, a path that does not exist yet is still created, so the first run of an appending task behaves like a plain one. A path that cannot be opened, such as a directory or an unwritable location, still throws FileNotFoundException. That goes through the same catch, which passes String.valueOf of the message to onError and leaves fos null, so no audio is read. A null filePath still returns at once without reporting anything, because the null check runs before the open and before the mode matters.

Beyond the open call, the field and the constructors, the header comment has to change. It describes the task as copying audio into the file at filePath. It should now say that the default replaces the file's content, and that a task built with append true adds after it. I also put a short comment at the open call explaining which mode does what, in the file's existing style of inline // remarks.

A test should check three things. A task built with the one-argument constructor over a pre-filled file leaves only the newly read bytes. A task built with append true leaves the old bytes followed by the new ones, byte for byte and in order. An appending task on a missing path creates the file with just the new bytes. A fake AudioRecord returning fixed chunks, and a recording flag turned off after a set number of reads, would pin the exact lengths from the example above.

@@ -1,6 +1,10 @@
 /*
  * Copies audio captured by the recorder into the file at filePath on the thread that runs it,
- * until the shared recording flag turns false. The buffer size, file path, AudioRecord and
+ * until the shared recording flag turns false. By default any existing content of the file is
+ * replaced when it is opened; a task built with append set to true writes after whatever the file
+ * already holds instead, so a recording can be continued across several runs. Since the bytes are
+ * written raw, appending only makes sense when the AudioRecord keeps the same format as before;
+ * the task does not check this. The buffer size, file path, AudioRecord and
  * callback all come from the RecorderState it was built with. The loop rereads recording and
  * audioRecord on each pass, so another thread can end recording or set the AudioRecord while it
  * runs. Failures to open, write or close are passed as text to the callback's onError and printed;
@@ -16,10 +20,15 @@
 
 public final class AudioWriteTask implements Runnable {
     public final RecorderState recorder;
+    // When true the file is opened for appending and its existing content is kept; when false it
+    // is truncated on open, as the single-argument constructor does.
+    public final boolean append;
 
     @Override
     public final void run() {
         RecorderState recorder = this.recorder;
+        // Read once: the mode only matters when the stream is opened below.
+        boolean append = this.append;
         // Sized once from bufferSize, which is also the byte count asked for in each read below.
         byte[] buffer = new byte[recorder.bufferSize];
         FileOutputStream fos = null;
@@ -28,7 +37,9 @@
         // anything.
         if (filePath != null) {
             try {
-                fos = new FileOutputStream(filePath);
+                // In append mode every write lands after the existing bytes of the file; otherwise
+                // the file is emptied first. A missing file is created in either mode.
+                fos = new FileOutputStream(filePath, append);
             } catch (FileNotFoundException e) {
                 Recorder.RecorderCallback recorderCallback = recorder.callback;
                 if (recorderCallback != null) {
@@ -82,7 +93,15 @@
         }
     }
 
+    // Builds a task that replaces any existing content of the recorder's file.
     public AudioWriteTask(RecorderState recorder) {
+        this(recorder, false);
+    }
+
+    // Builds a task that, when append is true, adds the new audio after the existing content of
+    // the recorder's file instead of truncating it.
+    public AudioWriteTask(RecorderState recorder, boolean append) {
         this.recorder = recorder;
+        this.append = append;
     }
 }
